Opening the member edit dialog and confirming without changing the name, or with only trailing spaces added, shows an "该成员已存在" alert about the member's own name and leaves the dialog open. The user then has to back out with the back button. Confirming an unchanged name should just close the dialog quietly without touching the database. The confirm button and the Enter key should behave the same way.

Today the confirm button and the Enter key each wrap the same inline check in an IntentController's CanDO. That check shows the "请输入成员名称" toast when the trimmed text is blank and otherwise calls addNewMember. addNewMember queries RecordTag by the old name (check) and by the trimmed new name (content_tag). When the name has not changed, both queries return the same live row. content_tag is therefore non-null with is_deleted 0, and the user gets the "该成员已存在" alert even though nothing was edited. The dialog stays open. This is the path a user takes most often, because the edit box is prefilled with rt.getTagName() and the caret sits at the end of it.

I want one shared submit routine that both entry points call. It trims the text, keeps the existing blank-name toast, and compares the trimmed name with rt.getTagName(). When they are equal, it hides the keyboard and dismisses the dialog, just as the back button does. Otherwise it calls addNewMember. One routine is better than patching the two inline copies, because the copies are already identical and would drift if only one were changed. I leave addNewMember untouched, since it is public and its duplicate, restore and rename branches are correct for real renames. I only reword its comment: a direct call with an unchanged name still reaches the alert, but the button and Enter paths no longer do. The class header comment also describes what the two entry points do, so it needs the new case.

Take the stored name "Tom". Today, confirming "Tom" shows "该成员已存在" and the dialog stays open. With the change, the dialog closes, no update_db runs, and the callback is not invoked. "Tom  " behaves the same, because the comparison uses the trimmed text. Confirming "Jerry" still goes through addNewMember exactly as before. Input of only spaces still shows only the toast.

Edge cases: the comparison is against the raw rt.getTagName(). If a stored name ever carried surrounding spaces, the unchanged-looking input would not match and would fall through to addNewMember as it does now, so nothing regresses. The comparison is case-sensitive, so "tom" for "Tom" is a real rename and still runs the lookup. Closing without calling mCallBack is fine, because nothing changed and the owning manager dialog's list is still accurate. JiyibiSelectMembersDialog.selectList is likewise not touched. Both call sites stay inside their IntentController CanDO, so whatever gating that class applies is unchanged.

A test should pin down four cases. Confirming the prefilled name dismisses the dialog without an update and without the alert. The same holds with trailing spaces. A blank input still only toasts. A different name still reaches addNewMember. Each case should be checked once through the confirm button and once through KEYCODE_ENTER.

@@ -2,7 +2,8 @@
  * Edits the name of an existing member tag and saves it through DataCenter. Build it with the
  * four-argument constructor, then call init before showing it: init sets the layout and intiUI
  * reads rt, which the other constructors leave null. The confirm button and the Enter key both
- * reject a blank name and otherwise call addNewMember. addNewMember looks up the old and new names
+ * reject a blank name, close the dialog without saving when the trimmed name equals the current
+ * one, and otherwise call addNewMember. addNewMember looks up the old and new names
  * in the RecordTag table, then restores a deleted duplicate, warns about a live one, or renames
  * the old row. After a successful update it reloads the live tags, passes them to the callback,
  * and adjusts JiyibiSelectMembersDialog.selectList before closing.
@@ -90,14 +91,7 @@
 				new IntentController(getContext()){
 					@Override
 					public void CanDO() {
-						// Trimming means input made only of spaces counts as empty and only shows
-						// the toast.
-						if(!content.getText().toString().trim().equals("")){
-						addNewMember();
-						}
-						else{
-							Helper.showToast("请输入成员名称");
-						}
+						submitEdit();
 					}
 				};
 			}
@@ -105,6 +99,26 @@
 	}
 	
 	/**
+	 * Shared by the confirm button and the Enter key. Blank input only shows the toast; a name
+	 * equal to the current one closes the dialog without saving; anything else goes to
+	 * addNewMember.
+	 */
+	private void submitEdit(){
+		// Trimming means input made only of spaces counts as empty and only shows the toast.
+		String newName = content.getText().toString().trim();
+		if(newName.equals("")){
+			Helper.showToast("请输入成员名称");
+			return;
+		}
+		if(newName.equals(rt.getTagName())){//名称未修改直接关闭
+			Helper.HideKeyboard(content);
+			JiyibiMembersManagerEditDialog.this.dismiss();
+			return;
+		}
+		addNewMember();
+	}
+	
+	/**
 	 * Does nothing unless a row with the old name exists; which branch runs depends on whether a
 	 * row with the new name exists and whether it is marked deleted.
 	 */
@@ -112,8 +126,8 @@
 	
 		RecordTag check =DataCenter.findFirst_db(Selector.from(RecordTag.class).where("tag_name", "=", rt.getTagName()));
 		
-		// Renaming "Tom" to "Tom" finds the same live row here, so the user gets the "already
-		// exists" alert and nothing is saved.
+		// A direct call renaming "Tom" to "Tom" finds the same live row here and gets the "already
+		// exists" alert; the confirm button and Enter key close the dialog before reaching this.
 		final RecordTag content_tag = DataCenter.findFirst_db(Selector.from(RecordTag.class).where("tag_name", "=", content.getText().toString().trim()));
 		// Same query as check; tag is used after the update to find the old entry in the selection
 		// set.
@@ -228,12 +242,7 @@
 	                  new IntentController(getContext()){
 						@Override
 						public void CanDO() {
-							if(!content.getText().toString().trim().equals("")){
-							addNewMember();
-							}
-							else{
-								Helper.showToast("请输入成员名称");
-							}
+							submitEdit();
 						}
 					};
 	                  break;
